The round-trip tests for user style data only ever send one shape of each structure. Every schema setting has exactly two options, every flavor keys its complications by position starting at 0, and no schema, style or flavor list is ever empty. A reader that assumed two options per setting, rebuilt slot ids from positions, or broke on empty collections would still pass. The tests should also cover settings with one and three options, flavors with sparse slot ids or no complications, and an empty schema, an empty style and an empty flavor list.

The schema test builds one list setting and one long-range setting through `fill`, which takes exactly two options, `first` and `second`. `assertSetting` mirrors that. It asserts `assertEquals(2, read.mOptions.size())` and loops `for (int i = 0; i < 2; i++)`. It also pins `read.mDefaultOptionIndex` to the literal 1. So the helpers cannot describe a setting of any other size. A reader that wrote or read a fixed pair of options, or that paired per-option fields with the wrong option once there are more than two, would never be caught.

The flavor helpers have the same limit for slot ids. `flavor` puts each source under its position, `slot`, so the keys are always 0, 1, and so on. `assertFlavor` looks them up the same way. If the read map came back with its keys replaced by positions, both flavors in the existing test would still match. The only ids ever sent are 0 and 1, which are exactly the positions.

Nothing sends an empty structure either. Every schema has two settings, every style has two entries and every flavor list has two flavors with two complications each. An empty list or map on the wire is a distinct case. A reader that turned it into null, or that mishandled a zero count, would go unnoticed.

I want to widen the helpers rather than copy them. The obvious shortcut would be a second `fill` for three options and a second `assertFlavor` for explicit ids. That duplicates every field assignment and keeps two copies in step by hand. Instead, `fill` becomes varargs over the options. The per-option values, the child indices and the editor bundles are built in one loop over the options. The two-option call in the existing test keeps compiling unchanged, because two trailing `OptionWireFormat` arguments bind to the varargs array. The `LongRangeOptionWireFormat` arguments also fit, as a subclass of the array's element type.

Inside `fill`, the child index of option `i` is `id.length() + i`, which gives the same 11 and 12 as today for two options on `color_style`. The per-option bundle string becomes `id + " option " + i` instead of "first" and "second". That works for any count and still differs per option and per setting. The default option index becomes `options.length - 1`. For two options that is the 1 it is today. For three it is 2, still off the default 0, so a value that failed to arrive would still fail. For one option it can only be 0. I note that in the comment, because that case cannot tell a missing value from a real one, and the other settings cover it. The comment about child indices gets the "of two options" qualifier so it stays true.

`assertSetting` then compares sizes against the sent setting instead of the literal 2. It checks the size of both the options and the per-option bundles, and loops up to `sent.mOptions.size()`. The default index is compared to `sent.mDefaultOptionIndex`. That is not a looser check. For every two-option setting, which includes both settings in the existing test, the sent value is 1, so the assertion is identical to today's.

For flavors I keep the varargs signatures that the existing test calls. They now delegate to overloads that take an `int[]` of slot ids next to the sources. A small helper `positions` yields 0, 1, 2 and so on, so the old calls still send and expect the same keys. I choose an array over a map argument because existing calls stay untouched and each slot id lines up with its source. Overload resolution is unambiguous. A call with only strings after the color matches only the `String...` overload, and a call with an `int[]` matches only the other. The comment about slot ids being positions moves to `positions` in spirit. The comment in `flavor` keeps only the part about `create` and package-private construction, which is still true.

In the checking overload I add `assertTrue(flavor.mComplications.containsKey(slots[i]))` before the reflective read. Without it, a lost or renumbered slot id would feed null into `get` and probably fail with a reflection error instead of a plain assertion. That needs a static import of `assertTrue`. The loops in `fill` need `ArrayList`, imported next to the other `java.util` classes.

With those helpers, three new tests follow. The first sends a list setting with three options, red, green and blue, with three screen reader names. It also sends a long-range setting with a single option, "30". Both then go through `assertSetting` and the class checks. For `color_style` with three options, the sent child indices are 11, 12 and 13, the default index is 2, and the bundles read "color_style option 0" through "option 2". Today this setting could not be built at all. If the helper were forced to take it, `assertEquals(2, read.mOptions.size())` would reject it even when the reader is correct. For `hand_length`, also 11 characters long, the single option gives child indices of just 11 and a default index of 0.

The second test sends an empty schema, a style whose map has no entries, and an empty flavor list, and asserts that each reads back with size 0. I keep the three together because each is a single assertion with no helper involvement. The empty lists come from `Collections.emptyList()`, which the file already imports, and the empty map is a fresh `LinkedHashMap`, as in `style`.

The third test sends two flavors. One has slot ids 100 and 7 for "Steps" and "Heart", and the other has no sources at all. With the present helpers, the first flavor would be sent with keys 0 and 1, so a renumbering reader would pass. Under the new lines the sent keys are 100 and 7, and `assertFlavor` requires those exact keys and the matching sources. The sources cannot silently swap either, since each id is paired with its own source. The bare flavor checks that an empty complications map arrives with size 0, through the existing size assertion in `assertFlavor`.

I avoid adding any assertion about the iteration order of read maps. The existing style test already makes one claim about key order, and I leave it alone. The new tests look slots up by key and check sizes, so they hold whatever map type the reader builds. The sparse ids 100 and 7 are chosen to differ from positions, not to test ordering.

No existing check gets weaker. The two-option schema test still asserts two options, the same child indices and a default index of 1. The flavor test still sends and expects slots 0 and 1. The only visible difference is the text inside per-option bundles, which the test both writes and reads, so nothing outside the test depends on it.

@@ -12,6 +12,7 @@
 import static androidx.wear.watchface.WireFormatTestSupport.roundTrip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.graphics.drawable.Icon;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void schemaSettingsWithOneOrThreeOptionsArriveWhole() {
+        ListUserStyleSettingWireFormat list = new ListUserStyleSettingWireFormat();
+        // Three options and one option, so a reader that assumed two options per setting, or
+        // paired the per-option fields with the wrong option, would fail assertSetting.
+        fill(list, "color_style", new OptionWireFormat(bytes("red")),
+                new OptionWireFormat(bytes("green")), new OptionWireFormat(bytes("blue")));
+        list.mPerOptionScreenReaderNames = Arrays.asList("Red", "Green", "Blue");
+        LongRangeUserStyleSettingWireFormat longRange = new LongRangeUserStyleSettingWireFormat();
+        fill(longRange, "hand_length", new LongRangeOptionWireFormat(bytes("30")));
+        UserStyleSchemaWireFormat schema = new UserStyleSchemaWireFormat();
+        schema.mSchema = Arrays.asList(list, longRange);
+
+        List<UserStyleSettingWireFormat> read = roundTrip(schema).mSchema;
+
+        assertEquals(2, read.size());
+        assertEquals(ListUserStyleSettingWireFormat.class, read.get(0).getClass());
+        assertEquals(LongRangeUserStyleSettingWireFormat.class, read.get(1).getClass());
+        assertSetting(list, read.get(0));
+        assertSetting(longRange, read.get(1));
+        assertEquals(Arrays.asList("Red", "Green", "Blue"),
+                ((ListUserStyleSettingWireFormat) read.get(0)).mPerOptionScreenReaderNames);
+    }
+
+    @Test
     public void userStyleArrivesWithTheOptionOfEachSetting() {
         UserStyleWireFormat read = roundTrip(style("red", "50"));
 
@@ -74,6 +100,20 @@
     }
 
     @Test
+    public void emptySchemaStyleAndFlavorsArriveEmpty() {
+        UserStyleSchemaWireFormat schema = new UserStyleSchemaWireFormat();
+        schema.mSchema = Collections.emptyList();
+        UserStyleWireFormat style = new UserStyleWireFormat();
+        style.mUserStyle = new LinkedHashMap<>();
+        UserStyleFlavorsWireFormat flavors = new UserStyleFlavorsWireFormat();
+        flavors.mFlavors = Collections.emptyList();
+
+        assertEquals(0, roundTrip(schema).mSchema.size());
+        assertEquals(0, roundTrip(style).mUserStyle.size());
+        assertEquals(0, roundTrip(flavors).mFlavors.size());
+    }
+
+    @Test
     public void flavorsArriveWithTheirStylesAndComplications() throws Exception {
         UserStyleFlavorsWireFormat flavors = new UserStyleFlavorsWireFormat();
         // Two flavors with different ids, colors and sources, so a swap between them would fail.
@@ -87,6 +127,22 @@
         assertFlavor(read.get(1), "classic", "blue", "Date", "Battery");
     }
 
+    @Test
+    public void flavorsKeepSparseSlotIdsAndEmptyComplications() throws Exception {
+        UserStyleFlavorsWireFormat flavors = new UserStyleFlavorsWireFormat();
+        // Slot ids 100 and 7 are not the positions of their sources, so a reader that renumbered
+        // the slots would fail, and the flavor with no sources sends an empty complication map.
+        flavors.mFlavors = Arrays.asList(
+                flavor("sparse", "red", new int[] {100, 7}, "Steps", "Heart"),
+                flavor("bare", "blue"));
+
+        List<UserStyleFlavorWireFormat> read = roundTrip(flavors).mFlavors;
+
+        assertEquals(2, read.size());
+        assertFlavor(read.get(0), "sparse", "red", new int[] {100, 7}, "Steps", "Heart");
+        assertFlavor(read.get(1), "bare", "blue");
+    }
+
     private static byte[] bytes(String text) {
         // Option ids are the UTF-8 bytes of a readable label, so the sent and expected arrays can
         // be rebuilt from the same string.
@@ -99,33 +155,39 @@
         return bundle;
     }
 
-    /** Sets every field of the setting to a value drawn from its id. */
+    /** Sets every field of the setting to a value drawn from its id and its options. */
     private static void fill(UserStyleSettingWireFormat setting, String id,
-            OptionWireFormat first, OptionWireFormat second) {
+            OptionWireFormat... options) {
         setting.mId = id;
-        setting.mOptions = Arrays.asList(first, second);
-        // For color_style, whose length is 11, the child indices are 11 and 12, the icon resource
-        // id is 11 and the affected layers are 0 and 11.
-        setting.mOptionChildIndices = Arrays.asList(id.length(), id.length() + 1);
+        setting.mOptions = Arrays.asList(options);
+        // For color_style, whose length is 11, the child indices of two options are 11 and 12,
+        // the icon resource id is 11 and the affected layers are 0 and 11.
+        List<Integer> childIndices = new ArrayList<>();
+        List<Bundle> perOptionBundles = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            childIndices.add(id.length() + i);
+            perOptionBundles.add(bundle(id + " option " + i));
+        }
+        setting.mOptionChildIndices = childIndices;
         setting.mOnWatchFaceEditorBundle = bundle(id + " editor");
-        setting.mPerOptionOnWatchFaceEditorBundles =
-                Arrays.asList(bundle(id + " first"), bundle(id + " second"));
+        setting.mPerOptionOnWatchFaceEditorBundles = perOptionBundles;
         setting.mDisplayName = id + " name";
         setting.mDescription = id + " description";
         setting.mIcon = Icon.createWithResource("com.example.watchface", id.length());
-        // Index 1 rather than the default 0, so a value that failed to arrive would fail
-        // assertSetting.
-        setting.mDefaultOptionIndex = 1;
+        // The last option rather than the default 0, so with more than one option a value that
+        // failed to arrive would fail assertSetting. A single option can only default to 0.
+        setting.mDefaultOptionIndex = options.length - 1;
         setting.mAffectsLayers = Arrays.asList(0, id.length());
     }
 
     private static void assertSetting(UserStyleSettingWireFormat sent,
             UserStyleSettingWireFormat read) {
         assertEquals(sent.mId, read.mId);
-        assertEquals(2, read.mOptions.size());
+        assertEquals(sent.mOptions.size(), read.mOptions.size());
+        assertEquals(sent.mOptions.size(), read.mPerOptionOnWatchFaceEditorBundles.size());
         // Each option's class and id bytes are compared, and its per-option editor Bundle is
         // compared by the one string fill put under "key".
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sent.mOptions.size(); i++) {
             assertEquals(sent.mOptions.get(i).getClass(), read.mOptions.get(i).getClass());
             assertArrayEquals(sent.mOptions.get(i).mId, read.mOptions.get(i).mId);
             assertEquals(sent.mPerOptionOnWatchFaceEditorBundles.get(i).getString("key"),
@@ -139,7 +201,7 @@
         assertEquals(sent.mDescription.toString(), read.mDescription.toString());
         assertEquals(sent.mIcon.getResPackage(), read.mIcon.getResPackage());
         assertEquals(sent.mIcon.getResId(), read.mIcon.getResId());
-        assertEquals(1, read.mDefaultOptionIndex);
+        assertEquals(sent.mDefaultOptionIndex, read.mDefaultOptionIndex);
         assertEquals(sent.mAffectsLayers, read.mAffectsLayers);
     }
 
@@ -153,33 +215,54 @@
 
     private static UserStyleFlavorWireFormat flavor(String id, String color, String... sources)
             throws Exception {
+        return flavor(id, color, positions(sources.length), sources);
+    }
+
+    private static UserStyleFlavorWireFormat flavor(String id, String color, int[] slots,
+            String... sources) throws Exception {
         UserStyleFlavorWireFormat flavor = new UserStyleFlavorWireFormat();
         flavor.mId = id;
         flavor.mStyle = style(color, "10");
         flavor.mComplications = new LinkedHashMap<>();
-        // Slot ids are the positions of the sources, starting at 0. Each slot's metadata sets only
-        // its data sources and is built by create, because its constructor is package-private.
-        for (int slot = 0; slot < sources.length; slot++) {
-            flavor.mComplications.put(slot, create(ComplicationSlotMetadataWireFormat.class,
-                    "mDefaultDataSourcesToTry", dataSources(sources[slot])));
+        // Each source goes under the slot id at the same index. Each slot's metadata sets only its
+        // data sources and is built by create, because its constructor is package-private.
+        for (int i = 0; i < sources.length; i++) {
+            flavor.mComplications.put(slots[i], create(ComplicationSlotMetadataWireFormat.class,
+                    "mDefaultDataSourcesToTry", dataSources(sources[i])));
         }
         return flavor;
     }
 
     private static void assertFlavor(UserStyleFlavorWireFormat flavor, String id, String color,
             String... sources) throws Exception {
+        assertFlavor(flavor, id, color, positions(sources.length), sources);
+    }
+
+    private static void assertFlavor(UserStyleFlavorWireFormat flavor, String id, String color,
+            int[] slots, String... sources) throws Exception {
         assertEquals(id, flavor.mId);
         assertArrayEquals(bytes(color), flavor.mStyle.mUserStyle.get("color_style"));
         assertArrayEquals(bytes("10"), flavor.mStyle.mUserStyle.get("hand_length"));
         // The size check catches an extra slot, which the loop over the expected sources alone
         // would miss.
         assertEquals(sources.length, flavor.mComplications.size());
-        for (int slot = 0; slot < sources.length; slot++) {
+        for (int i = 0; i < sources.length; i++) {
+            // A slot id that was lost or renumbered fails here rather than inside get.
+            assertTrue(flavor.mComplications.containsKey(slots[i]));
             // The read metadata's field is reached by reflection through get, and the singleton
             // list equals a fresh one through its ComponentName.
-            assertEquals(dataSources(sources[slot]),
-                    get(flavor.mComplications.get(slot), "mDefaultDataSourcesToTry"));
-        }
+            assertEquals(dataSources(sources[i]),
+                    get(flavor.mComplications.get(slots[i]), "mDefaultDataSourcesToTry"));
+        }
+    }
+
+    /** Slot ids 0, 1, 2 and so on, one for each of count sources. */
+    private static int[] positions(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     private static List<ComponentName> dataSources(String name) {
